Syncing the channel list can leave it empty or half-built. The sync routine empties the shared channel list before it starts regrouping the articles. If anything fails along the way, every screen sharing that list is left with no channels or with only some of them. That can happen when the section is missing, when an article's channel cannot be compared, or when the saved In_Pubblico copy cannot be read. A failed sync should leave the channels from the last successful sync in place. A successful sync should produce exactly the channels it produces today.

Today `sync` calls `canali.clear()` as its first step and only then calls `smistaArticoli`. That method fills the same static list while it walks the articles of the Sostenibilità section, and it appends the restored In_Pubblico channel at the end. The list is the one instance every caller holds. So from the moment `clear()` runs, callers see whatever state the rebuild has reached. If the rebuild throws partway, that state stays there.

Several steps in the rebuild can throw. `GestoreNews.getInstance().getEvento(...)` is dereferenced straight away with `.getArticoli()`, so a missing section probably ends in a NullPointerException before a single channel exists. Restoring the In_Pubblico channel goes through `g.fromJson(textData, Canale.class)`, and Gson throws on malformed text. Preferences are only rewritten when the current articles contain that channel, so a damaged saved copy keeps failing sync after sync. The grouping loop also compares `canali.get(j).getTitoloCanale()` with `equalsIgnoreCase`. An article with a null channel title creates a channel whose title is probably null, and the next article compared against that channel fails on the null receiver.

I am not trying to make these failures go away here. Each one has its own cause and its own right answer. The defect is that any one of them also wipes out channels that were fine a moment earlier. JsonUtils calls `sync(ctx)` from its loading path, and probably more than one screen reads `getCanali()` or `getCanale(...)`, so the damage spreads well beyond the failing call.

The fix is to build the new channels in a list that belongs to the rebuild. The shared list is touched only once that list is complete. `smistaArticoli` will create its own `ArrayList<Canale>`, group the articles into it, settle the In_Pubblico channel against it, and return it. `sync` then does `canali.clear()` followed by `canali.addAll(...)`. If `smistaArticoli` throws, control never reaches those two calls, and the shared list still holds the last good result.

I considered assigning a fresh list to the static field instead. It would be shorter, but the field's comment promises that every caller sees the same instance and that sync refills it in place. Anyone who kept the reference from `getCanali()` would go on reading a stale list forever. Clearing and refilling the existing instance keeps that promise. The window in which the list is incomplete shrinks to the clear and the `addAll`, and nothing between them can fail on article data.

One detail needs care. The In_Pubblico check currently goes through the public `getCanale(String)`, which searches the static list. That was correct only because the static list had just been cleared and was being refilled. Once the rebuild works on its own list, the static list still holds the previous sync's channels. An In_Pubblico channel left over from last time would then be taken as present. Nothing would be restored, and the stale channel would be serialised and saved over the preferences. So the lookup has to run against the new list.

For that I am pulling the case-insensitive search out of `getCanale(String)` into a private helper that takes the list to search. `getCanale(String)` delegates to it with `canali`, so its public behaviour is unchanged: first match, case-insensitive, null when there is none. The rebuild uses the same helper on its own list, both for grouping and for the In_Pubblico check. Grouping and public lookup then share one matching rule instead of two hand-copied loops that could drift apart.

While restructuring the loop, I am reading the article array once into a local `articoli`. The present loop calls `getEvento(...).getArticoli()` in the loop condition, once more for the title, and again when adding the article. The rebuild should group one fixed set of articles, and reading it once makes that explicit. Against a stable `GestoreNews` the result is the same as today. The loop body also gets simpler. It looks for an existing channel, creates one when there is none and appends it to the new list, then adds the article. Appending the channel before adding its first article instead of after makes no difference to the finished list.

The In_Pubblico block keeps its shape. The lookup result is held in a local `inPubblico`. When it is null, the saved JSON, if there is any, is parsed and added to the new list. When it is present, that same object is serialised and committed. The commit still happens inside `smistaArticoli`, so it still completes before `sync` returns. It now also completes before the shared list is refilled, and I am extending the comment to say so. The method ends with `return nuoviCanali;`.

A failing example, with the title behaviour of `Canale` probably being a plain getter. Before a sync, `canali` holds Energia with three articles and In_Pubblico with two. The new section has A1 with channel "Energia", A2 with a null channel, and A3 with "Acqua". Today the list is cleared, and A1 creates Energia. For A2, `"Energia".equalsIgnoreCase(null)` is false, so a null-titled channel is added. For A3, the comparison with that second channel throws. Callers are left with Energia holding one article and a null-titled channel, and In_Pubblico is gone. With the new lines the same exception comes out of the helper, but `canali` still holds Energia(3) and In_Pubblico(2).

A normal example gives the same result both ways. The articles have channels "Energia", "energia" and "In_Pubblico". That yields Energia with two articles, titled after the first article, and In_Pubblico with one. The In_Pubblico channel is found among the new channels and saved as JSON, and after the swap `canali` holds exactly those two channels in that order. If the articles had no In_Pubblico channel and a copy was saved, the restored copy lands at the end, as today.

Other members keep working as they do. `getCanale(int)`, `getTitoliCanali`, `getArticolo` and `search` still read the shared list or the section directly. After a successful sync they see the same content as before. The only difference a caller can notice is after a failed sync, when the list holds the previous channels rather than an empty or partial set. The exception still propagates out of `sync` exactly as it does now, so any handling JsonUtils probably does around the call is unaffected.

Edge cases: an empty section gives an empty new list plus the restored In_Pubblico, if one was saved, and that replaces the old channels as before. A first sync on a fresh install moves from an empty list to the new one. If preferences hold the text "null", Gson probably returns null and a null entry is added, which is a separate problem I am leaving alone. The field comment and the comment in `sync` need rewording, because both describe clearing first.

Tests should pin several things. After a sync that throws, `getCanali()` returns the same instance with the same channels as before. After a successful sync, it is still the same instance as before. Case-variant titles still merge under the first article's exact title. The In_Pubblico decision depends only on the new articles: when the old list has In_Pubblico and the new articles do not, the saved copy is restored and the stale one is not written back.

@@ -14,58 +14,55 @@
 
     /**
      * Shared static list. Every caller sees the same instance, and sync empties and refills it in
-     * place.
+     * place only once the new channels are complete. If rebuilding fails, the list keeps the
+     * channels of the last successful sync.
      */
     static ArrayList<Canale> canali = new ArrayList<Canale>();
 
     /** Ricostruisce i canali a partire dagli articoli del gestore. */
     public static void sync(Context ctx) {
 
-        // Clearing first drops channels left from earlier syncs. Only the saved In_Pubblico
-        // channel can come back from preferences.
+        // The channels are rebuilt in a separate list, which drops channels left from earlier
+        // syncs. Only the saved In_Pubblico channel can come back from preferences. The shared
+        // list is emptied and refilled only after the rebuild has finished, so a failure leaves
+        // it as it was.
+        ArrayList<Canale> nuoviCanali = smistaArticoli(ctx);
         canali.clear();
-        smistaArticoli(ctx);
+        canali.addAll(nuoviCanali);
     }
 
-    /** Smista gli articoli nei canali */
-    private static void smistaArticoli(Context ctx) {
+    /** Smista gli articoli nei canali e restituisce la nuova lista dei canali. */
+    private static ArrayList<Canale> smistaArticoli(Context ctx) {
+        ArrayList<Canale> nuoviCanali = new ArrayList<Canale>();
+
+        // The articles are read once, so the whole rebuild works on the same array.
+        Articolo[] articoli = GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Sostenibilità.name()).getArticoli();
+
         // Articles of the section are grouped by channel title. Channels appear in the order of
         // their first article.
-        for (int i = 0; i < GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Sostenibilità.name()).getArticoli().length; i++) {
+        for (int i = 0; i < articoli.length; i++) {
 
-            String titoloChannel = GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Sostenibilità.name()).getArticoli()[i].getChannelArticolo();
+            String titoloChannel = articoli[i].getChannelArticolo();
 
-            boolean aggiunto = false; // segnala se l'articolo è stato aggiunto a qualche canale.
+            // Titles match without regard to case. A channel keeps the exact title of the
+            // article that created it, and later articles whose title differs only in case
+            // join it.
+            Canale ch = cercaCanale(nuoviCanali, titoloChannel);
 
-            for (int j = 0; j < canali.size(); j++) {
-
-                // Titles match without regard to case. A channel keeps the exact title of the
-                // article that created it, and later articles whose title differs only in case
-                // join it.
-                if (canali.get(j).getTitoloCanale().equalsIgnoreCase(titoloChannel)) {
-
-                    // Se il canale esiste, gli aggiunge l'articolo.
-                    canali.get(j).addArticolo(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Sostenibilità.name()).getArticoli()[i]);
-                    aggiunto = true;
-                    break;
-                }
+            if (ch == null) {
+                // creo il canale e lo aggiungo alla lista dei canali
+                ch = new Canale(titoloChannel);
+                nuoviCanali.add(ch);
             }
 
-            if(!aggiunto) {
-                // creo il canale
-                Canale ch = new Canale(titoloChannel);
-
-                // ci aggiungo l'articolo corrente
-                ch.addArticolo(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Sostenibilità.name()).getArticoli()[i]);
-
-                // aggiungo il canale alla lista dei canali
-                canali.add(ch);
-            }
+            // aggiungo l'articolo corrente al canale
+            ch.addArticolo(articoli[i]);
         }
 
         // If the current articles produced an In_Pubblico channel, it is saved as JSON. Otherwise
         // the last saved copy is restored, and when nothing was saved the channel stays absent.
-        if(PrometeoGestoreNewsUtils.getCanale(Costanti.PROMETEO_CHANNEL.In_Pubblico.name()) == null){
+        Canale inPubblico = cercaCanale(nuoviCanali, Costanti.PROMETEO_CHANNEL.In_Pubblico.name());
+        if(inPubblico == null){
             //se nn esiste lo riprendo
 
             SharedPreferences save = ctx.getSharedPreferences(Costanti.PROMETEO_CHANNEL.In_Pubblico.name(), Context.MODE_PRIVATE);
@@ -75,7 +72,7 @@
             if(textData.equals("")){
 
             }else{
-                canali.add(g.fromJson(textData, Canale.class));
+                nuoviCanali.add(g.fromJson(textData, Canale.class));
             }
 
         }else{
@@ -84,12 +81,15 @@
             SharedPreferences save = ctx.getSharedPreferences(Costanti.PROMETEO_CHANNEL.In_Pubblico.name(), Context.MODE_PRIVATE);
 
             Gson g = new Gson();
-            String json = g.toJson(PrometeoGestoreNewsUtils.getCanale(Costanti.PROMETEO_CHANNEL.In_Pubblico.name()));
+            String json = g.toJson(inPubblico);
 
-            // commit writes synchronously, so the save has finished before sync returns.
+            // commit writes synchronously, so the save has finished before sync returns and
+            // before the shared list is refilled.
             save.edit().putString(Costanti.PROMETEO_CHANNEL.In_Pubblico.name(), json).commit();
 
         }
+
+        return nuoviCanali;
     }
 
     /** Restituisce la lista dei canali. */
@@ -116,9 +116,15 @@
     /** restituisce il canale dato il suo titolo */
     public static Canale getCanale(String titoloCanale) {
         // Case-insensitive. Returns the first channel that matches, or null when none does.
-        for (int i = 0; i < canali.size(); i++) {
-            if (canali.get(i).getTitoloCanale().equalsIgnoreCase(titoloCanale))
-                return canali.get(i);
+        return cercaCanale(canali, titoloCanale);
+    }
+
+    /** Cerca un canale per titolo nella lista data, senza distinguere maiuscole e minuscole. */
+    private static Canale cercaCanale(ArrayList<Canale> lista, String titoloCanale) {
+        // Returns the first channel that matches, or null when none does.
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getTitoloCanale().equalsIgnoreCase(titoloCanale))
+                return lista.get(i);
         }
 
         return null; // canale non presente
